The date-of-birth field on the forgot-password screen is fragile. The picker always opens on today's date, even after the user has chosen one. It offers future days, which can never be a valid birth date. The chosen date is held only in memory, so rotating the device loses it. A picker that is open during recreation also no longer reports the date back.

The chosen date should survive recreation. Reopening the picker should start from it, and future days should not be selectable. The required-field check should test the date that is actually sent.

Today the screen keeps the date of birth in two forms. The first is `selectedDate`, the "yyyy-MM-dd" string that goes to the server as "dob". The second is the formatted text in `tvDate`. `onDateSet` builds both from the three numbers the picker hands back and then discards those numbers. The `date` string it builds is never used. `onClick` always creates the picker from `Calendar.getInstance()`, and the comment there admits it opens on today's date rather than on the last choice.

For a date of birth this is a poor default. Someone born in 1990 who wants to fix the day has to scroll back decades again on every reopen. Nothing stops them from picking tomorrow either, because the dialog gets no upper bound. A future birth date can never match an account, so the request is bound to fail, and the screen gives no hint of why.

Recreation is the bigger gap. `selectedDate` is a plain field with no saved state, so a rotation sets it back to "". `tvDate` is a TextView, which probably does not keep its text across recreation unless it is set to freeze it. So the user most likely just sees the field empty again and has to pick once more. There is a worse case. If the picker dialog is open when the activity is recreated, the fragment manager restores the dialog fragment, but the listener it was given in `newInstance` points at the old activity and is not part of the fragment's saved state. The picked date then probably goes nowhere. The user taps a day, the dialog closes, and the field stays empty.

My plan is to keep the picked date as the three numbers the picker speaks in: `selectedYear`, `selectedMonth` (zero-based, as the picker reports it) and `selectedDay`. Each starts at -1 to mean nothing has been picked yet. Everything else comes from those three. `onDateSet` only stores them and calls a new private `applySelectedDate`, which does what `onDateSet` does today. It builds "d/M/yyyy", turns it into `selectedDate` and into the "dd MMMM yyyy" text, both with the English locale, and sets `tvDate`. A small `hasSelectedDate` tells whether a date is set.

Why keep numbers rather than save `selectedDate` and the label as strings? With the numbers I can reopen the picker on the chosen day without parsing a formatted string back, and both derived strings are rebuilt by one code path. With saved strings they could drift apart, and I would need a reverse parse just to seed the dialog. Three ints in a Bundle are also the cheapest and plainest thing to persist.

Persisting them means overriding `onSaveInstanceState` to put the three ints under private keys. In `onCreate` I read them back when `savedInstanceState` is not null, defaulting to -1, and call `applySelectedDate` if a date was set. That restore has to come after `tvDate` is looked up. I put it at the end of `onCreate`, after `now` is set. I use the usual protected signature. `BaseActivity` probably does not widen it, but that still has to be checked. Calling `super` keeps whatever it saves.

For the open dialog, `onCreate` also looks up the fragment by its tag. The tag "Datepickerdialog" moves into a constant so that `show` and the lookup cannot drift apart. If the fragment is found, I call `setOnDateSetListener(this)` on it, which points the surviving dialog at the new activity. The alternative would be to dismiss the restored dialog and make the user open it again. That throws away what they were doing for no gain, since the library lets me reattach.

In `onClick` the picker now opens on the stored date when `hasSelectedDate()` is true, and on today otherwise. In both cases it gets `setMaxDate(now)`, where `now` has just been refreshed, so today is the latest selectable day. I keep today itself selectable. Refusing it would be a guess about the server's rules, and a same-day birth date is harmless here. The comment in that branch changes to say the picker opens on the last choice and stops at today. The old comment would be false.

`isValidated` currently checks whether `tvDate`'s text is empty. What matters to the request is `selectedDate`. After a restore both are set together, but checking the sent value directly is the honest test. It also stays correct if the layout ever gives `tvDate` placeholder text. The toast message is unchanged. Since `applySelectedDate` is the only writer of both, a date the user can see is always a date that will be sent.

Take the example the tests use, `onDateSet(picker, 1990, 4, 20)`. Today that gives "20/5/1990", `selectedDate` "1990-05-20" and the label "20 May 1990", and reopening the picker shows today. With the new lines the same call stores 1990, 4 and 20 and produces the same "20/5/1990", "1990-05-20" and "20 May 1990". The test's view of the screen therefore does not change. Reopening now starts on 20 May 1990. Rotate after that pick: today `selectedDate` becomes "" and submitting fails the date-of-birth check. With the change the three ints come back from the Bundle, and the field shows "20 May 1990" and the sent value is "1990-05-20" again.

There are a few edge cases. The restore reads with a default of -1, so a Bundle saved before any pick, where all three ints are -1, leaves the screen exactly as on first launch. `hasSelectedDate` requires a day above zero, and picker days start at 1, so it never mistakes the empty state for a date. The month is compared with `>= 0`, because January is 0. `forgotPassword` still reads `selectedDate` exactly as before, so the request fields, `arabicToDecimal` handling and the "telvano_id" extra are untouched. `SignInActivity` still starts the screen with a plain intent, which needs nothing new.

A test should pin down a few things. After `onDateSet(picker, 1990, 4, 20)`, recreating the activity should keep "1990-05-20" as the value sent and "20 May 1990" as the label. A dialog shown and then restored across recreation should still deliver its date to the new instance. Reopening after a pick should seed the dialog with 1990, 4, 20. The dialog's max date should be today. Submitting with no date picked should still give the date-of-birth required toast.

@@ -36,6 +36,14 @@
     TextView tvDate;
     Calendar now;
     String selectedDate = "";
+    // Last date picked in the dialog; -1 means nothing has been picked yet. The month is
+    // zero-based, as the picker reports it.
+    int selectedYear = -1, selectedMonth = -1, selectedDay = -1;
+
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +61,49 @@
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
         now = Calendar.getInstance();
+
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, -1);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, -1);
+            if (hasSelectedDate())
+                applySelectedDate();
+        }
+
+        // A picker left open before the activity was recreated comes back without a listener,
+        // so a date chosen in it would be lost. Hook it up to this instance again.
+        DatePickerDialog openPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null)
+            openPicker.setOnDateSetListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-        String date = "You picked the following date: " + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-        String myDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-        // monthOfYear is zero-based, hence the +1. Picking 5 March 1990 gives month 2, then
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
+        applySelectedDate();
+    }
+
+    private boolean hasSelectedDate() {
+        return selectedYear >= 0 && selectedMonth >= 0 && selectedDay > 0;
+    }
+
+    /**
+     * Builds the value sent as "dob" and the text shown in tvDate from the stored date.
+     */
+    private void applySelectedDate() {
+        String myDate = selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear;
+        // selectedMonth is zero-based, hence the +1. Picking 5 March 1990 gives month 2, then
         // "5/3/1990", sent as "1990-03-05" and shown as "05 March 1990". The English locale keeps
         // both in Latin form.
         selectedDate = Helper.getFormatedDate(myDate, "d/M/yyyy", "yyyy-MM-dd", new Locale("en"));
@@ -73,10 +116,17 @@
         switch (v.getId()) {
             case R.id.tvDate:
                 now = Calendar.getInstance();
-                // The picker always opens on today's date, not on the last choice.
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(ForgotPasswordActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the last chosen date, or on today's date when nothing has
+                // been chosen yet. A date of birth cannot lie in the future, so today is the
+                // latest day offered.
+                DatePickerDialog datePickerDialog;
+                if (hasSelectedDate())
+                    datePickerDialog = DatePickerDialog.newInstance(ForgotPasswordActivity.this, selectedYear, selectedMonth, selectedDay);
+                else
+                    datePickerDialog = DatePickerDialog.newInstance(ForgotPasswordActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.setMaxDate(now);
                 datePickerDialog.vibrate(false);
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
                 break;
             case R.id.btnSubmit:
                 if (isValidated())
@@ -94,7 +144,7 @@
         } else if (getText(etMobileNumber).isEmpty()) {
             Helper.showToast(mContext, getString(R.string.mobile_number) + " " + getString(R.string.field_is_required));
             return false;
-        } else if (tvDate.getText().toString().isEmpty()) {
+        } else if (selectedDate.isEmpty()) {
             Helper.showToast(mContext, getString(R.string.date_of_birth) + " " + getString(R.string.field_is_required));
             return false;
         }
